Each device row has a check box, but the adapter never binds it. Ticks live only in the recycled row view. Tick a device, scroll, and the tick shows up on a different device whose row reuses that view. When the ticked device comes back on screen it may appear unticked. There is also no way to ask the adapter which devices the user has ticked.

The wanted outcome:
- A tick stays with its device while the list scrolls.
- Callers can read the ticked devices in list order.
- Callers can clear all ticks.

The view holder looks up a CheckBox, `cbDevice`, from `R.id.cb_device_list_check_or_un`. Nothing else in the class ever touches it. `onBindViewHolder` sets the head icon, the type name, the address, the six tags and the row click listener. The check box is left exactly as the recycled view last had it. The user can still tick and untick it, because a CheckBox toggles itself on touch, but that state lives only in the view.

RecyclerView reuses a small pool of views for a long list, so the view's state ends up shown on whichever device the view is bound to next. This is the classic recycling mistake.

An example with ten devices and about six rows on screen shows it. The user ticks the row for device 0 and scrolls down. The view that showed device 0 goes back to the pool and is bound to device 7. The title and address change, but the box stays ticked, so device 7 now looks selected. Scrolling back up binds device 0 into some other recycled view, which may well be unticked, and the user's choice appears lost.

With the fix, the adapter holds the set of ticked devices. Binding device 7 sets the box from that set, which gives false. Binding device 0 gives true, whatever view it lands in.

The state therefore has to move from the view into the adapter, and every bind has to restore it. I am weighing three ways to hold it:
- Positions in a SparseBooleanArray are tempting, since the click handler already works with positions. They go wrong as soon as the list is changed and positions shift, and a set of ints would have the same problem.
- Keying by `getDevIdpk()` would survive a list refresh. I only know that value as something passed to `setTag`, so its type is not settled here, and I would rather not build the key on it.
- The `PrivateDevice` objects in `devices` are what the adapter actually binds, so a `HashSet<PrivateDevice>` is the plainest key.

I will use the set of device objects. If `PrivateDevice` keeps the default equality, which is probably the case, a tick belongs to that exact object. A list rebuilt from fresh objects then starts unticked, which is a reasonable reading of fresh data.

The bind order matters. I clear the check box's listener first, then call `setChecked` from the set, and only then attach the new listener. Without clearing, restoring the state would fire whatever listener the recycled view still carries from its previous device. That would treat a restore as if the user had ticked or unticked something.

The new listener records changes when the user actually toggles the box. It looks up the device by `holder.getAdapterPosition()` at the moment of the change, rather than capturing the bound `position` or `device`. That way it follows the row if items shift after binding.

If the holder has no adapter position, `RecyclerView.NO_POSITION`, the change is ignored. That happens while the row is being removed, and indexing `devices` with it would throw. The row click handler keeps using `getLayoutPosition()` as it does now; that handler is not part of this problem, so it stays the same.

Reading the result back should not expose the set itself. I want one public method that walks `devices` in order and returns those found in the set as a new list. This has three benefits:
- Callers get the ticked devices in the order the user sees them, not hash order.
- Devices that have since left the list drop out on their own, without the adapter having to prune the set when the caller mutates `devices`.
- Callers cannot change the adapter's state through the returned list.

A matching method clears all ticks. After emptying the set it calls `notifyDataSetChanged()`, so the rows on screen are rebound and their boxes go blank. Otherwise the views would keep showing ticks the adapter no longer holds.

The new code needs a few imports and a comment update:
- `CompoundButton` for the listener type.
- `ArrayList`, `HashSet` and `Set` from java.util.
- An extended class comment, which describes what a row shows and does and would otherwise say nothing about the box.

The existing text about non-null devices and listener stays true. The new listener also reads `devices` without a check, which fits the stated contract.

For callers:
- Nothing existing changes signature.
- The constructor, `setOnItemClickListener`, the interface and the tags behave as before.
- The only difference a user sees is that a tick no longer jumps between devices and is no longer lost on scroll.
- The new reading and clearing methods are additions.

A test should cover six cases:
1. Bind a holder for position 0, tick its box, then rebind the same holder to position 7. The box must read unticked, and the set must still hold device 0.
2. Rebind to position 0. The box must read ticked again.
3. Setting the state during bind must not change the set. Binding device 7 into a view that was ticked for device 0 must not add device 7.
4. After ticking devices 5 and 2, `getCheckedDevices()` must return 2 before 5.
5. After `clearCheckedDevices()` it must return an empty list.
6. Removing a ticked device from `devices` must drop it from the returned list.

@@ -3,7 +3,9 @@
  * install location with a fixed head icon. Each row is tagged with six device fields. A click
  * anywhere on the row reports the holder's current layout position to the single registered
  * listener. Both devices and the listener must be non-null, because the code reads them without
- * checks.
+ * checks. The row's check box state is kept per device in the adapter rather than in the recycled
+ * view, so a tick follows its device while the list scrolls, and the ticked devices can be read
+ * back in list order.
  */
 package cn.ln80.happybirdcloud119.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,19 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateDeviceAdapter extends RecyclerView.Adapter<PrivateDeviceAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<PrivateDevice> devices;
     private OnItemClickListener mOnItemClickListener;
+    // Devices whose check box the user has ticked. Views are recycled, so this set, not the
+    // CheckBox, is the record of what is ticked.
+    private final Set<PrivateDevice> checkedDevices = new HashSet<>();
 
 
     public PrivateDeviceAdapter(Context context, List<PrivateDevice> devices) {
@@ -56,6 +65,26 @@
         holder.tvManager.setSelected(true);
         String s = device.getInstallLocation();
         holder.tvAddress.setText(s);
+        // The check box belongs to a recycled view, so its state must come from checkedDevices on
+        // every bind. The old listener is dropped first so that restoring the state is not
+        // mistaken for the user ticking or unticking a device.
+        holder.cbDevice.setOnCheckedChangeListener(null);
+        holder.cbDevice.setChecked(checkedDevices.contains(device));
+        holder.cbDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PrivateDevice checkedDevice = devices.get(adapterPosition);
+                if (isChecked) {
+                    checkedDevices.add(checkedDevice);
+                } else {
+                    checkedDevices.remove(checkedDevice);
+                }
+            }
+        });
         // Six tags keyed by resource id carry the device id, system name, group, location, type
         // name and system id for whoever handles the click.
         holder.itemView.setTag(R.id.tag_one, device.getDevIdpk());
@@ -90,6 +119,28 @@
     }
 
     /**
+     * Returns the devices whose check box is ticked, in the order they appear in the list. Devices
+     * no longer in the list are left out even if they were ticked before.
+     */
+    public List<PrivateDevice> getCheckedDevices() {
+        List<PrivateDevice> result = new ArrayList<>();
+        for (PrivateDevice device : devices) {
+            if (checkedDevices.contains(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every device and rebinds the rows so no view keeps showing a stale tick.
+     */
+    public void clearCheckedDevices() {
+        checkedDevices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The single method is the callback itself, despite the Listener suffix in its name.
      */
     public interface OnItemClickListener {
